The Ethernet address lookup is harder to follow than it needs to be. It keeps a result variable alive across the whole method and checks for null and empty values that can never occur once the address has passed the IPv4 test. Simplify it so the actual rule is obvious and results stay exactly the same.

Today getEthernetIpAddress declares hostIp = "" and a null InetAddress ia before the loops, then reuses ia for every address it looks at and hostIp for every non-loopback one. Inside the innermost branch it checks the address with InetAddressUtils.isIPv4Address(hostIp). Only then does it test null == hostIp, "".equals(hostIp) and "0.0.0.0".equals(hostIp), resetting hostIp to "" before returning it. Any string that has just been accepted as an IPv4 address cannot be null or empty, so two of those three conditions are dead. The only rule that matters is that the unspecified address counts as no address.

The outer hostIp does no real work either. A non-IPv4 address is assigned to it and then overwritten or abandoned, and the method ends with return "" rather than return hostIp. I can scope both variables inside the loop and collapse the branch to one return: "" for "0.0.0.0", otherwise the address. The .toString() call on the result of getHostAddress() is also redundant, because that value is already a String. I prefer this to restructuring the loop or sharing code with getAllIpAddr. That method applies a different filter, with no interface-name check, and joins its results, so merging the two would change more than the clarity problem calls for.

Behaviour must stay the same. The first interface whose name contains "eth" and has a non-loopback IPv4 address still decides the result, and the method still returns at that point. It does not skip past a "0.0.0.0" to look for a later address. The SocketException handling and the final return "" are untouched. A test should pin down that an eth interface carrying 0.0.0.0 gives "". It should also check that an IPv6-only eth interface falls through to "".

For example, an eth0 holding fe80::1 and 192.168.1.20 gives "192.168.1.20" today, because the IPv6 address fails the IPv4 test and the loop continues. It still gives "192.168.1.20" afterwards. An eth0 holding only 0.0.0.0 returns "" immediately, both before and after.

@@ -70,10 +70,8 @@
 	 * @return IP 地址，没有时返回""
 	 */
 	public static String getEthernetIpAddress() {
-		String hostIp = "";
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-			InetAddress ia = null;
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) nis.nextElement();
 				// Any interface whose name contains "eth" matches, so the first such interface in
@@ -81,15 +79,12 @@
 				if (ni.getName().contains("eth")) {
 					Enumeration<InetAddress> ias = ni.getInetAddresses();
 					while (ias.hasMoreElements()) {
-						ia = ias.nextElement();
+						InetAddress ia = ias.nextElement();
 						if (!ia.isLoopbackAddress()) {
-							hostIp = ia.getHostAddress().toString();
+							String hostIp = ia.getHostAddress();
 							if (InetAddressUtils.isIPv4Address(hostIp)) {
-								if (null == hostIp || "".equals(hostIp)
-										|| "0.0.0.0".equals(hostIp)) {
-									hostIp = "";
-								}
-								return hostIp;
+								// The unspecified address counts as no address.
+								return "0.0.0.0".equals(hostIp) ? "" : hostIp;
 							}
 						}
 					}
